When the settings-success popup goes away, the caller gets one callback that carries no information. It cannot tell whether the user pressed the confirm button, pressed the close icon, or left the popup some other way. A screen that wants to move on only after a confirmation has nothing to go on.

Let callers optionally learn which of these three closed the popup, once per dismissal and just before the existing callback runs. If the user taps both controls in quick succession, the first tap counts. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The popup has two controls, and each has its own handler. onCloseClick and onSureClick both report an event and then call dismiss(). At that point the knowledge of which control was tapped is lost, because dismiss() takes no argument here and neither handler stores anything. onDismiss then runs super.onDismiss() and invokes closListeners, whose type is () -> Unit. So the caller learns that the popup is gone, but never why.

The difference matters because confirming and closing are different intentions. The confirm button says that the user has read the message, while the close icon may only mean that the popup was in the way. There is also a third case: anything that dismisses the popup without going through either handler, such as the back key or a tap outside, if the popup's configuration allows it. That path would also end in onDismiss, so a caller cannot even assume that one of the two buttons was used.

The most direct idea is to let closListeners take an argument. I reject it because it is a public property and the last constructor parameter, and its type is part of what callers compile against. DesktopIslandMainActivity passes the activity, three strings and a trailing lambda, and that lambda should keep meaning what it means now. A separate optional callback leaves that type alone.

The position of the new parameter matters as well. It has to come before closListeners, because Kotlin binds a trailing lambda to the last parameter. If onClosedBy were last, the existing lambda would go to it and closListeners would be missing. Placed after objectState with a default of null, it leaves the three strings in their positions and the trailing lambda where it is. The one form that would break is a call that passes closListeners as a fifth positional argument inside the parentheses. The known call does not do that, but a quick search for other constructions is still worthwhile.

For the value itself I prefer a small enum to a Boolean. A Boolean such as "confirmed" would merge the close icon with a dismissal that used neither button, and that is precisely a distinction the caller cannot make today. CloseSource has CLOSE_ICON, SURE_BUTTON and OTHER, which covers every way into onDismiss. I also considered one callback per button, but then the caller would have to combine two callbacks with closListeners to work out the third case.

The source has to be remembered between the tap and onDismiss, so the popup needs one private field, closeSource, which starts as OTHER. Both handlers then go through a shared closeBy function that records the source and calls dismiss(). Each handler still reports its event first, so the order of event and dismissal does not change. Reporting the source from the handlers directly would be simpler, but it would tell the caller before the popup has finished dismissing, and it would miss the OTHER case completely.

A quick double tap needs a decision. There is probably an exit animation between dismiss() and onDismiss, and during it the other control may still accept a tap. closeBy therefore stores the source only while closeSource is still OTHER, so the first tap wins. dismiss() is still called on every tap, as it is now, and I leave it to the base class to cope with repeated calls. One small gap remains: if something else starts the dismissal and the user then hits a button before onDismiss runs, that button is reported. I accept this, because the user did tap it while the popup was on screen.

Inside onDismiss the base class still goes first. Then I copy closeSource into a local variable and set the field back to OTHER before calling anyone. The reset matters if the same popup object is shown again: without it, a confirmation from the first showing would be reported for a later dismissal by other means, and the first-tap rule would ignore the new tap. Resetting before the callbacks also covers a callback that shows the popup again straight away.

onClosedBy runs before closListeners. A caller can then note the reason in the first callback and act on it in the second, where its existing closing logic probably lives already. With the opposite order, closListeners might leave the screen before the reason arrives. The cost is that an exception thrown by onClosedBy would stop closListeners from running, but this can only affect a caller that supplies the new callback.

Take a user who taps the confirm button. Under the present lines the event is reported, dismiss() runs, and the caller gets closListeners() with nothing else. Under the new lines closeSource becomes SURE_BUTTON, and the caller gets onClosedBy(SURE_BUTTON) followed by closListeners(). If the user taps the close icon and then the confirm button before onDismiss runs, the caller gets CLOSE_ICON. When onClosedBy is null, the safe call does nothing and only closListeners() runs, exactly as today.

A test should pin down the three sources: a click on imgSettingClose gives CLOSE_ICON, a click on tvSetCallSure gives SURE_BUTTON, and a direct dismiss() gives OTHER. It should also check that onClosedBy is called once and before closListeners, that the first of two quick taps wins, and that a second showing of the same object does not inherit the earlier source. Finally, a popup built with only a trailing lambda should still have that lambda called on dismissal. The comments that describe the dismissal need to mention the new callback too, since they currently name closListeners as the only thing that is called.

@@ -1,8 +1,9 @@
 /*
  * A centred popup shown after a setting succeeds. When it is created, it logs a display event,
  * binds the close icon and the confirm button, and loads a banner ad into flAd. Both buttons log
- * their own action and then dismiss. onDismiss then calls the caller's closListeners, so the
- * caller hears about the dismissal from either button. Every event carries objectState,
+ * their own action and then dismiss. onDismiss first tells the optional onClosedBy whether the
+ * close icon, the confirm button or something else closed the popup, and then calls the caller's
+ * closListeners, which hears about every dismissal alike. Every event carries objectState,
  * activityEnter and orderId from the constructor.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
@@ -24,14 +25,26 @@
 
 /**
  * 设置成功后弹窗
+ *
+ * @param onClosedBy optional, called once per dismissal with what closed the popup, just before
+ * closListeners.
+ * @param closListeners called on every dismissal, whatever closed the popup. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
  */
 class DesktopIslandSettingSuccessfulDialog(
     var activity: Activity,
     private val activityEnter: String = "",
     private val orderId: String = "",
     private val objectState: String = "",
+    private val onClosedBy: ((CloseSource) -> Unit)? = null,
     val closListeners: () -> Unit,
 ) : BaseCenterPopupView(activity) {
+
+    /**
+     * What the user tapped to close the popup. It stays OTHER until one of the two buttons is
+     * tapped.
+     */
+    private var closeSource = CloseSource.OTHER
 
     /**
      * The banner container is looked up in the inflated layout, so this has to run once the layout
@@ -70,13 +83,24 @@
     private fun onCloseClick(v: View) {
         // 关闭按钮点击事件逻辑
         reportEvent(StringDecoder.decode(""))
-        // dismiss ends in onDismiss, which in turn fires closListeners.
-        dismiss()
+        closeBy(CloseSource.CLOSE_ICON)
     }
 
     private fun onSureClick(v: View) {
         // 确定按钮点击事件逻辑
         reportEvent(StringDecoder.decode(""))
+        closeBy(CloseSource.SURE_BUTTON)
+    }
+
+    /**
+     * Remembers what the user tapped and dismisses. Only the first tap counts: a second one that
+     * lands before onDismiss runs does not replace it.
+     */
+    private fun closeBy(source: CloseSource) {
+        if (closeSource == CloseSource.OTHER) {
+            closeSource = source
+        }
+        // dismiss ends in onDismiss, which passes closeSource on and then fires closListeners.
         dismiss()
     }
 
@@ -86,11 +110,15 @@
     }
 
     /**
-     * The base class finishes its own dismissal handling first, and only then is the caller's
-     * callback invoked.
+     * The base class finishes its own dismissal handling first, and only then are the caller's
+     * callbacks invoked: onClosedBy, if there is one, and then closListeners.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callbacks run, so that showing the popup again starts from OTHER.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
+        onClosedBy?.invoke(source)
         closListeners.invoke()
     }
 
@@ -104,4 +132,18 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_island_setting_success
+
+    /**
+     * What closed the popup, as passed to onClosedBy.
+     */
+    enum class CloseSource {
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** The confirm button. */
+        SURE_BUTTON,
+
+        /** Anything that dismissed the popup without a tap on either button. */
+        OTHER,
+    }
 }
